When the vocabulary upgrade fails, it can leave things worse than before and hide the reason. The stored vocabulary is removed before the bundled replacement has been read, so an unreadable file costs the store its existing copy. A bundled file with no statements even counts as a successful upgrade. An unusable bundled file should fail the upgrade and leave the stored vocabulary as it was. The exception should also carry the real reason: a provider error without a cause must not vanish, and a provider error on closing must not replace an earlier failure.

The order of work in the replacement step is the main problem. The handler calls `index.deleteNamedModel(uri)` first and only then asks `ModelUtil.getLocalModel` for the new content. Everything that can go wrong with the bundled file therefore goes wrong after the old graph has been deleted. The upgrade throws, and the store probably has no graph for that namespace any more, unless the provider undoes the delete on its own, which nothing in this step asks it to do.

There is a quieter case that I find worse. Suppose the bundled file parses but holds no statements. At present the old graph is deleted, the provider triple is added to the empty model, and `setNamedModel` stores a graph of exactly one statement. Nothing throws, so the upgrade counts as successful although the vocabulary is gone. If the store held 40 statements before, it holds 1 afterwards.

The fix for both is to have the replacement ready before the store is touched. I load the model, check it, add the provider triple, and only then delete and store, one call right after the other. In the example above, the check now throws an `UpgradeException` with the `Vocab20Handler.errorUpdate` text and an `IOException` as cause saying that the bundled vocabulary holds no statements, and the 40 statements stay where they are. If loading throws instead, checked or unchecked, the delete has not run either.

The check has to sit between the load and the tagging. Once the provider triple is in the model, `isEmpty` is false for every file, so a check placed just before the delete would never fire. That is easy to break by moving lines around later, so the comment at the call says it. I keep the check to emptiness only. I could also demand that some subject starts with the namespace, but that is an assumption about the content of the file that I would have to verify first, and a wrong guess would block a good upgrade.

I considered putting the old graph back when something fails. That means reading it out first, holding it in memory and writing it again through a provider that has just reported an error. Preparing the new model first removes most of the need for that at no cost. I also considered dropping the delete and relying on `setNamedModel` to overwrite. Whether it replaces or merges still has to be checked, and the existing comment says the delete is there so that earlier content does not remain, so I keep it.

One window stays open: if the delete succeeds and `setNamedModel` then fails, the old graph is probably lost. I do not claim to close that. It is now limited to two adjacent store calls, with no file reading or parsing between them, and the comment there says so plainly.

The second half of the problem is what the caller learns. All three `DatasetProviderException` handlers pass `e.getCause()` to the `UpgradeException` and drop `e` itself. When the provider exception was created with only a message, the cause is null and that message disappears. Someone is left with a generic text for connecting, updating or closing and nothing underneath it. I want the cause whenever there is one, exactly as today, and the provider exception itself only when there is none. Always passing `e` would be simpler, but it would change the chain for failures that are reported well enough now. A small helper, `causeOf`, keeps that rule in one place for the three handlers.

Then there is the `finally` block. If `index.close()` throws a `DatasetProviderException`, the handler throws the `Vocab20Handler.errorClose` exception from inside `finally`, and in Java that discards whatever was already propagating. The present comment even states this. Take a `setNamedModel` that fails with a provider exception holding only a message, followed by a close that fails in the same way. Today the caller gets the close text with a null cause, and no trace of the failed store. With the new code the caller gets the update text with the provider exception from `setNamedModel` as its cause.

To decide that, I use a local flag, `replaced`, which turns true right after `setNamedModel` returns. While it is false, the `finally` block is running because something has already been thrown, so a provider error on close is not raised. When it is true, the vocabulary is stored and a failing close is the only problem, so it is still thrown with the same text as before. Catching every exception into a variable in order to test it later would do the same job, but it would need handlers for unchecked exceptions too, and the flag covers those for free.

The price is that a close error following an earlier failure is not reported anywhere. Attaching it to the first exception as a suppressed one would keep it, but that needs the exception in hand and a language level I would have to confirm. The first failure is the one worth acting on, so I accept the loss. An unchecked exception out of `close` still gets through as it does now, because that handler only catches the provider type.

For callers little moves. `UpgradeHandlerFactory` creates the handler with its no-argument constructor, which stays, and `VocabDbHandler` borrows some of the `Vocab20Handler` message keys, so I leave the keys alone and add none. The empty file reuses the update text, with the specific reason in the cause. The header comment describes the old order of delete and load, and two comments in the body describe the dropped exception and the masking close, so those need to change with the code.

A test should use a fake provider that records its calls. It should pin down that an empty or failing bundled model leads to an exception with neither `deleteNamedModel` nor `setNamedModel` recorded, and that a good one records the delete followed by the store. It should cover a provider exception with and without a cause, expecting the exception itself in one case and its cause in the other. Finally it should make `close` fail twice, once after a successful store, where the close text is expected, and once after a failed store, where the update text must survive.

@@ -2,9 +2,11 @@
  * Replaces one vocabulary graph, stored as a named model in the default triple-store dataset under
  * the application data directory. doUpgrade first checks that the accessor supplies an app config,
  * an HTTP context factory map and a data directory. It then builds and opens a dataset provider
- * over the indexTdb and textIndex folders. Next it deletes the named model for the namespace,
- * loads the bundled RDF file into a fresh model, tags the model with a provider triple and stores
- * it back under the same name. The provider is closed in a finally block, and the single work unit
+ * over the indexTdb and textIndex folders. Next it loads the bundled RDF file into a fresh model,
+ * rejects the model if it holds no statements and tags it with a provider triple. Only then does it
+ * delete the named model for the namespace and store the new one under the same name, so a bundled
+ * file that cannot be used leaves the stored vocabulary alone. The provider is closed in a finally
+ * block, where a provider error on close does not hide an earlier failure, and the single work unit
  * is reported only after every step succeeds.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.handler;
@@ -39,6 +41,9 @@
         // Declared outside the try blocks so the finally block can close it; it stays null if
         // building the dataset fails, and close is then skipped.
         IDatasetProvider index = null;
+        // Becomes true once the new vocabulary is stored. While it is false in the finally block,
+        // an earlier failure is already on its way out and a failed close must not take its place.
+        boolean replaced = false;
         monitor.setTitle(Messages.getServerString("Vocab20Handler.title")); //$NON-NLS-1$
         monitor.setMessage(Messages.getServerString("Lucene20Handler.opening")); //$NON-NLS-1$
         try {
@@ -66,8 +71,9 @@
                 // The dataset must be open before the named-model calls below run.
                 index.open();
             } catch (DatasetProviderException e) {
-                // Only the cause of the provider exception is passed on, not the exception itself.
-                throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorConnect"), e.getCause()); //$NON-NLS-1$
+                // The cause of the provider exception is passed on, or the exception itself if it
+                // has no cause.
+                throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorConnect"), causeOf(e)); //$NON-NLS-1$
             } catch (IOException e) {
                 // Reached when resolving the canonical path of the indexTdb or textIndex folder
                 // fails; the IOException is wrapped without a message.
@@ -78,30 +84,40 @@
             monitor.setMessage(MessageFormat.format(Messages.getServerString("Vocab20Handler.rqm"), Integer.valueOf(1), Integer.valueOf(1))); //$NON-NLS-1$
             String uri = "http://galbenia.net/ns/qm/rqm#"; //$NON-NLS-1$
             try {
-                // The old named model is deleted before the new one is stored, so the stored graph
-                // is built from the bundled file and not from the earlier content.
-                index.deleteNamedModel(uri);
+                // The replacement is made ready in full before the store is touched, so a bundled
+                // file that cannot be used does not cost the store its current vocabulary.
                 // Reads the vocabulary from the bundled resource file, passing the namespace URI
                 // along with the path.
                 Model model = ModelUtil.getLocalModel("/vocab/rqm-qm.xml", uri); //$NON-NLS-1$
+                // This has to run before the provider triple is added, because that triple would
+                // make an empty model look filled.
+                checkHasStatements(model);
                 // Adds one triple whose subject is the namespace resource and whose object is the
                 // LQE vocabulary provider constant, marking which provider the stored vocabulary
                 // belongs to.
                 model.add(model.createResource(uri), model.createProperty("http://galbenia.net/ns/trs#TrackedResourceSetProvider"), Constants.LQE_VOCAB_PROVIDER); //$NON-NLS-1$
+                // The old named model is deleted right before the new one is stored, so the stored
+                // graph is built from the bundled file and not from the earlier content. Only a
+                // failure in these two calls can still leave the store without the vocabulary.
+                index.deleteNamedModel(uri);
                 index.setNamedModel(uri, model);
+                replaced = true;
             } catch (DatasetProviderException e) {
-                throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorUpdate"), e.getCause()); //$NON-NLS-1$
+                throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorUpdate"), causeOf(e)); //$NON-NLS-1$
             }
         } finally {
             monitor.setMessage(Messages.getServerString("Lucene20Handler.closing")); //$NON-NLS-1$
-            // Closing runs whether the upgrade succeeded or threw; if close itself fails, the
-            // UpgradeException thrown here replaces any exception already on its way out.
+            // Closing runs whether the upgrade succeeded or threw. A provider error on close is
+            // thrown only when the vocabulary was replaced; otherwise the earlier exception, which
+            // tells why it was not replaced, stays the one that the caller gets.
             try {
                 if (index != null) {
                     index.close();
                 }
             } catch (DatasetProviderException e) {
-                throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorClose"), e.getCause()); //$NON-NLS-1$
+                if (replaced) {
+                    throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorClose"), causeOf(e)); //$NON-NLS-1$
+                }
             }
         }
         // Reached only when every step succeeded; this one call matches the single unit returned
@@ -113,4 +129,24 @@
     public int getTotalWorkUnits() {
         return 1;
     }
+
+    /**
+     * Rejects a bundled vocabulary that was read without an error but holds nothing, so that it
+     * never takes the place of the stored one.
+     */
+    private static void checkHasStatements(Model model) throws UpgradeException {
+        if (model.isEmpty()) {
+            throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorUpdate"), //$NON-NLS-1$
+                            new IOException("The bundled vocabulary holds no statements")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns what an UpgradeException should carry for a provider failure: the underlying cause
+     * if there is one, otherwise the provider exception itself, so that its message is not lost.
+     */
+    private static Throwable causeOf(DatasetProviderException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
